The window width in `BaseDialog.onStart` is one dense expression. It looks up the display metrics twice, writes the margin and extra offset as bare zeros, and does the dp-to-pixel rounding inline. Because of that, the comment has to explain it. Please make the sizing readable and give the margin and offset names. The dialog must still open at exactly the same width as today.

Today `onStart` sets `attributes.width` in a single line. It calls `getContext().getResources().getDisplayMetrics()` once for `widthPixels` and again for `density`. It converts a literal `0` dp margin to pixels with `(int) (x + 0.5f)`, doubles it, and subtracts a second literal `0`. The two-line comment above it spells out what each zero means, which shows the code does not say it by itself. If the margin is ever changed, someone has to edit a number buried in a nested cast and keep the comment's "0 dp" in step by hand.

I want the pieces named without changing the outcome. I will add two fields next to `dimAmount` and `cancelable`. `horizontalMarginDp` holds the gap on each side in dp, and `extraWidthPx` holds the pixels taken off afterwards. Both are final and initialised to `0`, like the existing dialog settings. The computation moves into a private `getWindowWidth()`, which reads `DisplayMetrics` once into a local. The rounding goes into a small static `dpToPx(DisplayMetrics, int)` that keeps the exact `(int) ((dp * density) + 0.5f)` form, so rounding is unchanged. `onStart` then just assigns `attributes.width = getWindowWidth();`. This needs an import of `android.util.DisplayMetrics`.

One option is to keep everything inside `onStart` with two locals. But a named method gives the rewritten comment a natural home and keeps `onStart` focused on the window attributes. Another option is to make the margin an overridable getter. That would add a new extension point the task does not ask for. I will keep the fields final, matching how `dimAmount` is handled, so subclasses see no new behaviour.

Example with a 1080 px wide display and density 2.75. Today the margin term is `(int) (0 * 2.75 + 0.5f)` = 0, so the width is 1080 − 0 − 0 = 1080. With the new lines, `dpToPx` gives 0 for `horizontalMarginDp` = 0 and `extraWidthPx` is 0, so the width is again 1080. For comparison, if the margin were 16 dp, `dpToPx` would give (int) 44.5 = 44 and the width would be 1080 − 88 = 992. That is the same arithmetic the old expression would produce with 16 in place of its first zero. `dimAmount`, the `WRAP_CONTENT` height, `setAttributes` and `setCancelable` stay exactly as they are. The null check on `window` also stays around the new call.

Edge cases: `getContext()` is used the same way as before, during `onStart`, so its lifetime is unchanged. The helper is private, so no subclass or caller gains or loses any API except the two new public final fields. A test should confirm that on a device or Robolectric configuration the dialog window width still equals `displayMetrics.widthPixels`. A unit check of `dpToPx` with a density such as 2.75 should pin the half-up rounding, for example 16 dp → 44 px and 0 dp → 0 px. The old comment is replaced by one on the helper that describes the named terms.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     public View rootView = null;
     public final float dimAmount = 0.5f;
     public final boolean cancelable = true;
+    // Gap kept on each side of the dialog window, in dp.
+    public final int horizontalMarginDp = 0;
+    // Extra pixels taken off the window width after the side margins.
+    public final int extraWidthPx = 0;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -60,14 +65,23 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = this.dimAmount;
-            // Screen width minus twice a 0 dp margin rounded to pixels, minus 0; with both terms
-            // zero this is the full width, e.g. 1080 px on a 1080 px wide display.
-            attributes.width = (getContext().getResources().getDisplayMetrics().widthPixels - (((int) ((0 * getContext().getResources().getDisplayMetrics().density) + 0.5f)) * 2)) - 0;
+            attributes.width = getWindowWidth();
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
         setCancelable(this.cancelable);
     }
 
+    private int getWindowWidth() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // Screen width minus the side margin on both sides and the extra offset; with both at
+        // zero this is the full width, e.g. 1080 px on a 1080 px wide display.
+        return displayMetrics.widthPixels - (dpToPx(displayMetrics, this.horizontalMarginDp) * 2) - this.extraWidthPx;
+    }
+
+    private static int dpToPx(DisplayMetrics displayMetrics, int dp) {
+        return (int) ((dp * displayMetrics.density) + 0.5f);
+    }
+
     public abstract int getLayoutRes();
 }
